The exit page, the quit page and the more-games page behave inconsistently depending on how the player answers them. On the more-games page, tapping the left half opens the page but leaves the player stuck there, while the left soft key opens it and returns to the menu. On all three pages the fire key does nothing, unlike on the sound prompt. Their drawing and choice handling are also copied in several places, which invites more drift. Pages should respond the same way to soft keys, fire and touch, so the player can always move on.

The menu screen has three pages that ask the player a yes-or-no question: state 101 reached from the menu's right soft key or the last menu entry, state 102 reached by accepting on 101, and state 103 reached from menu entry 4. Each of them is answered in two separate places. onCommand handles soft keys, and onPointerPressed handles touch. On top of that there are two painting methods, paintExitPage and paintMoreGamesPage, which are the same apart from the page image they centre. The pair of corner-sprite calls for sprites 184 and 185 appears a third time inside paintSoundPrompt.

Because the choices are coded twice, the two copies have already drifted. In onCommand, state 103 with command 0 opens the more-games page and then sets state 4, and any other command also sets state 4. In onPointerPressed, state 103 with a tap on the right half sets state 4, but a tap on the left half only calls openUrl and leaves the state at 103.

So on a 240 px wide view, a tap at x 50 on the more-games page opens the page and the menu never comes back. The player has to tap the right half a second time to get out. With the left soft key, the same choice takes the player straight back to state 4. States 101 and 102 happen to agree across the two copies today, but only because they were kept in step by hand.

The key path has a second gap. In onKeyPressed, the branches for 101, 102 and 103 look only at KeyMap.softKeyIndex. A fire press there returns -1, no branch returns, and the code reaches the state 4 check, which does not match. The key is silently dropped. The sound prompt in states 2 and 12 already treats game action 18 as command 0, so the choice pages are the odd ones out.

I want one place that decides what a choice does on each page. Soft keys, fire and touch should all feed into it. I add a small predicate, isChoicePage, that is true for states 101, 102 and 103. I also add onPageChoice(boolean accept), where accept means the left choice: command 0, the fire key, or a tap on the left half.

On 101, accepting moves to 102 and declining returns to 4. On 102, both answers call notifyDestroyed, and accepting calls openUrl first. On 103, accepting calls openUrl, and either answer then sets state 4. That last rule is the key behaviour for 103 today, and it becomes the touch behaviour as well.

I considered the opposite fix: keep the two handlers and only add the missing state change to the pointer branch for 103. That would close the visible bug, but the duplication that produced it would stay. Fire support would also need a third copy of the same rules in onKeyPressed. One resolver removes the chance of the paths disagreeing again, and the three callers become one-liners.

onCommand keeps its meaning for commands. In state 101 today, command 0 goes to 102 and anything else goes to 4. In 102 and 103, anything other than 0 counts as the right choice. Passing command == 0 as accept reproduces exactly that.

The stray System.out.println of "!" in the 103 branch disappears with the old branch. Nothing reads that console output, so it only stops a debug line from printing.

onKeyPressed keeps its order. The dialog still gets the key first through dialog.handleKey, exactly as it does now for these states, so a busy dialog can still swallow the press. After that, a soft key goes through onCommand as before. The one new behaviour is that game action 18 on a choice page calls onPageChoice(true), mirroring the prompt states.

That does mean fire pressed twice on the exit page goes from 101 to 102 and then quits after opening the more-games page. The left soft key pressed twice does the same today, so fire adds no new path, just a second key for the existing one.

For touch, the current test is x > GameCanvas.viewWidth / 2 for the right half. So I pass x <= GameCanvas.viewWidth / 2 as accept, and the midpoint stays where it is. On a 240 px view, x 120 is not greater than 120, so today it counts as the left half, and it still does. x 121 counts as the right half.

The loading guard and the dialog hitTest at the top of onPointerPressed still run first, unchanged. States 2, 12 and 4 keep their own branches.

For drawing, paint currently has one block calling paintExitPage for 101 and another calling paintMoreGamesPage for 102 or 103. These become a single block that calls paintChoicePage whenever isChoicePage holds. paintChoicePage chooses pageImages[3] for 101 and pageImages[4] otherwise, so the same image lands on the same page as before. It clears the view, centres the image with the same half-width and half-height arithmetic, and then calls paintCornerSprites.

paintCornerSprites holds the two drawSprite calls, with sprite 184 at viewWidth minus imageInfo[184][2] and viewHeight minus imageInfo[184][3], and sprite 185 at x 0. The comment about imageInfo columns 2 and 3 moves with the calls, since that is where it explains something. paintSoundPrompt's state 12 branch uses the same helper after drawing its text, so its output does not change. The rest of paint is untouched, so loading still paints over these pages as it does now.

The state legend at the bottom of the class lumps 101 to 103 together. I spell out which page is which, and note that they share one layout and one choice handler, so the next reader does not reintroduce a parallel copy.

Nothing outside this class depends on the removed private methods. The public surface stays as it is: the state field, loading, paint, onCommand, onUpdate, onEvent, onWidgetEvent, showMainMenu, beginLoading, startGame and the two constructors.

A test should pin down five things. A left-half tap on state 103 opens the page and ends in state 4. Fire on 101 leads to 102. Fire on 103 ends in state 4. A tap at exactly half the view width counts as the left choice. Commands 0 and 1 still produce today's transitions on all three pages.

@@ -163,14 +163,9 @@
 			this.paintSplash(g);
 		}
 
-		if (this.state == 101)
-		{
-			this.paintExitPage(g);
-		}
-
-		if (this.state == 102 || this.state == 103)
-		{
-			this.paintMoreGamesPage(g);
+		if (this.isChoicePage())
+		{
+			this.paintChoicePage(g);
 		}
 
 		if (this.state == 0)
@@ -321,44 +316,10 @@
 				}
 			}
 		}
-		else if (this.state == 101)
-		{
-			// Command 0 goes on to state 102; anything else returns to the menu.
-			if (command == 0)
-			{
-				this.state = 102;
-			}
-			else
-			{
-				this.state = 4;
-				return;
-			}
-		}
-		else if (this.state == 102)
-		{
-			// Both choices quit; command 0 first asks the platform to open the more-games page.
-			if (command == 0)
-			{
-				MyMIDlet.instance.openUrl("http://games.example/more");
-				MyMIDlet.instance.notifyDestroyed();
-			}
-			else
-			{
-				MyMIDlet.instance.notifyDestroyed();
-			}
-		}
-		else
-		{
-			// Opens the page on command 0, then returns to the menu either way.
-			if (this.state == 103)
-			{
-				if (command == 0)
-				{
-					System.out.println("!");
-					MyMIDlet.instance.openUrl("http://games.example/more");
-				}
-				this.state = 4;
-			}
+		else if (this.isChoicePage())
+		{
+			// Command 0 is the page's left choice; anything else is its right choice.
+			this.onPageChoice(command == 0);
 		}
 
 	}
@@ -383,19 +344,79 @@
 		}
 	}
 
-	private final void paintExitPage(final Graphics g)
-	{
+	/**
+	 * True on the exit page (101), the quit page (102) and the more-games page (103), which share
+	 * one layout and answer soft keys, fire and touch in the same way.
+	 */
+	private final boolean isChoicePage()
+	{
+		return this.state == 101 || this.state == 102 || this.state == 103;
+	}
+
+	/**
+	 * Resolves a choice on one of the choice pages. The left choice (left soft key, fire or the
+	 * left half of the screen) accepts; the right choice declines. On 101 accepting goes on to
+	 * 102 and declining returns to the menu. On 102 both choices quit, and accepting first asks
+	 * the platform to open the more-games page. On 103 accepting opens that page, and either
+	 * choice then returns to the menu.
+	 */
+	private final void onPageChoice(boolean accept)
+	{
+		if (this.state == 101)
+		{
+			if (accept)
+			{
+				this.state = 102;
+			}
+			else
+			{
+				this.state = 4;
+			}
+		}
+		else if (this.state == 102)
+		{
+			if (accept)
+			{
+				MyMIDlet.instance.openUrl("http://games.example/more");
+			}
+			MyMIDlet.instance.notifyDestroyed();
+		}
+		else if (this.state == 103)
+		{
+			if (accept)
+			{
+				MyMIDlet.instance.openUrl("http://games.example/more");
+			}
+			this.state = 4;
+		}
+	}
+
+	/**
+	 * Draws page 3 centred for the exit page and page 4 centred for the quit and more-games
+	 * pages, with the two corner sprites on top.
+	 */
+	private final void paintChoicePage(final Graphics g)
+	{
+		ImageSlot page = this.pageImages[this.state == 101 ? 3 : 4];
+
 		GraphicsUtil.fillRectClipped(g, 0, 0,
 				GameCanvas.viewWidth, GameCanvas.viewHeight, 0);
 
-		GraphicsUtil.drawImage(g, this.pageImages[3],
+		GraphicsUtil.drawImage(g, page,
 				(GameCanvas.viewWidth / 2)
-						- (this.pageImages[3].image.getWidth() / 2),
+						- (page.image.getWidth() / 2),
 				(GameCanvas.viewHeight / 2)
-						- (this.pageImages[3].image.getHeight() / 2));
-
-		// imageInfo columns 2 and 3 serve as width and height to pin sprite 184 to the
-		// bottom-right corner and 185 to the bottom-left.
+						- (page.image.getHeight() / 2));
+
+		this.paintCornerSprites(g);
+	}
+
+	/**
+	 * imageInfo columns 2 and 3 serve as width and height to pin sprite 184 to the bottom-right
+	 * corner and 185 to the bottom-left.
+	 */
+	private final void paintCornerSprites(final Graphics g)
+	{
 		GraphicsUtil.drawSprite(
 				g,
 				184,
@@ -409,30 +430,6 @@
 	}
 
 
-	private final void paintMoreGamesPage(final Graphics g)
-	{
-		GraphicsUtil.fillRectClipped(g, 0, 0,
-				GameCanvas.viewWidth, GameCanvas.viewHeight, 0);
-
-		GraphicsUtil.drawImage(g, this.pageImages[4],
-				(GameCanvas.viewWidth / 2)
-						- (this.pageImages[4].image.getWidth() / 2),
-				(GameCanvas.viewHeight / 2)
-						- (this.pageImages[4].image.getHeight() / 2));
-
-		GraphicsUtil.drawSprite(
-				g,
-				184,
-				(GameCanvas.viewWidth - GameData.imageInfo[184][2]),
-				(GameCanvas.viewHeight - GameData.imageInfo[184][3]));
-		GraphicsUtil.drawSprite(
-				g,
-				185,
-				0,
-				(GameCanvas.viewHeight - GameData.imageInfo[185][3]));
-	}
-
-
 	/**
 	 * State 2 draws pages 0 to 2; state 12 draws the text prompt between the two corner sprites.
 	 */
@@ -465,16 +462,7 @@
 					(GameCanvas.viewHeight - GameUtil.fontHeight) / 2,
 					15401470);
 
-			GraphicsUtil.drawSprite(
-					g,
-					184,
-					(GameCanvas.viewWidth - GameData.imageInfo[184][2]),
-					(GameCanvas.viewHeight - GameData.imageInfo[184][3]));
-			GraphicsUtil.drawSprite(
-					g,
-					185,
-					0,
-					(GameCanvas.viewHeight - GameData.imageInfo[185][3]));
+			this.paintCornerSprites(g);
 		}
 		this.updateSoftKeys();
 	}
@@ -691,7 +679,7 @@
 		{
 			return;
 		}
-		if (this.state == 101)
+		if (this.isChoicePage())
 		{
 			byte key = KeyMap.softKeyIndex(code);
 			if (key != -1)
@@ -699,39 +687,27 @@
 				this.onCommand(key);
 				return;
 			}
-		}
-		else if (this.state == 102)
-		{
+			// Fire confirms like the left soft key, as on the sound prompt.
+			if (KeyMap.keyToGameAction(code) == 18)
+			{
+				this.onPageChoice(true);
+				return;
+			}
+		}
+
+		if (this.state == 4)
+		{
+			if (this.menuSprite == null)
+			{
+				System.out.println("null");
+				return;
+			}
 			byte key = KeyMap.softKeyIndex(code);
 			if (key != -1)
 			{
 				this.onCommand(key);
 				return;
 			}
-		}
-		else if (this.state == 103)
-		{
-			byte key = KeyMap.softKeyIndex(code);
-			if (key != -1)
-			{
-				this.onCommand(key);
-				return;
-			}
-		}
-
-		if (this.state == 4)
-		{
-			if (this.menuSprite == null)
-			{
-				System.out.println("null");
-				return;
-			}
-			byte key = KeyMap.softKeyIndex(code);
-			if (key != -1)
-			{
-				this.onCommand(key);
-				return;
-			}
 
 			this.handleMenuKey(code);
 		}
@@ -785,40 +761,11 @@
 				this.onKeyPressed(KeyMap.fireKeyCode);
 			}
 		}
-		else if (this.state == 101)
-		{
-			// The right half returns to the menu; the left half goes on to state 102.
-			if (x > GameCanvas.viewWidth / 2)
-			{
-				this.state = 4;
-			}
-			else
-			{
-				this.state = 102;
-			}
-		}
-		else if (this.state == 102)
-		{
-			if (x > GameCanvas.viewWidth / 2)
-			{
-				MyMIDlet.instance.notifyDestroyed();
-			}
-			else
-			{
-				MyMIDlet.instance.openUrl("http://games.example/more");
-				MyMIDlet.instance.notifyDestroyed();
-			}
-		}
-		else if (this.state == 103)
-		{
-			if (x > GameCanvas.viewWidth / 2)
-			{
-				this.state = 4;
-			}
-			else
-			{
-				MyMIDlet.instance.openUrl("http://games.example/more");
-			}
+		else if (this.isChoicePage())
+		{
+			// The left half is the left choice and the right half the right choice, exactly as
+			// with the soft keys.
+			this.onPageChoice(x <= GameCanvas.viewWidth / 2);
 		}
 
 	}
@@ -924,7 +871,8 @@
 	}
 
 	// Screen state: 99 splash, 2 and 12 sound prompt, 0 intro, 3 menu setup,
-	// 4 main menu, 5 loading a game, 101 to 103 exit and more-games pages.
+	// 4 main menu, 5 loading a game, 101 exit page, 102 quit page, 103 more-games page;
+	// the last three share one layout and one choice handler.
 	public byte state;
 
 }
